The "rate us / open in store" helper does not open this app's own listing. It always opens the store page for one fixed package id, no matter which app calls it, so users end up on the wrong product page. On devices without Google Play it goes straight to the failure toast, even when another store that understands market links is installed. The helper should open the calling app's own page. It should prefer Google Play, use any other capable store when Play is absent, and show the existing toast only when nothing can handle the request.

Today `openAppStory` builds its URI from a string literal, `market://details?id=com.hy.xysz.liuliu.quick`. It sends that to an ACTION_VIEW intent pinned to `com.android.vending` and starts it with FLAG_ACTIVITY_NEW_TASK. The Javadoc says "Open the application page in the app store", but the id has nothing to do with the running app. Whatever context is passed in, the user lands on one hard-wired foreign listing. That is the core bug: the method ignores the one piece of information it actually needs, which is the package of the app it runs in.

The second weakness is in how the store is picked. The existing comment says so openly: restricting the intent to the Play package makes `startActivity` throw when that app is missing, and the catch turns this into a toast. On devices without Google Play but with another market-capable store, the user is told that opening the store failed, even though a handler for `market://` links exists. The helper's job is to get the user to the listing, so giving up that early is part of the same defect.

For the id, `context.getPackageName()` is the obvious source. It is always available on the `Context` the method already receives, and it tracks the app automatically, including build variants with a different application id. A build-time constant or a string resource would be another place to keep in sync, and it would go stale exactly the way the current literal did. For example, if the app runs as what is probably `com.velsatec.mohe` (judging by the `R` import), the URI today is `market://details?id=com.hy.xysz.liuliu.quick`. Afterwards it is `market://details?id=com.velsatec.mohe`.

For store selection, I keep Google Play as the first choice, because that was plainly the intent of the original code. I ask `mIntent.resolveActivity(context.getPackageManager())` whether the pinned intent has a handler. If it does not, I clear the package restriction with `setPackage(null)` so that any app handling `market://` URIs can take it. I considered catching the exception from the pinned launch and retrying unpinned inside the catch. That nests try blocks and treats an expected situation as an error, so I prefer the resolve check. I pull the Play package name into a private constant so the preference is named once at the top of the class instead of being a bare literal in the method body.

There is one edge case to think through: package visibility on newer platform versions. Without a matching `<queries>` declaration in the manifest, `resolveActivity` can return null even when Google Play is installed. In that case the code drops the pin and launches the unpinned intent. The system then probably routes it to Play anyway, or shows a chooser, so the user still reaches a store. This degrades gracefully rather than failing. If nothing at all handles the link, `startActivity` throws `ActivityNotFoundException`. The existing `catch (Exception e)` still prints the trace and shows the `open_app_story_failure` toast, so the failure path and its message stay exactly as they are.

I keep the whole body inside the existing try, so any unexpected exception from the resolve step also ends in the same toast. FLAG_ACTIVITY_NEW_TASK stays, because callers may pass a non-Activity context. The comment explaining that flag stays with it. The comment about the pin making `startActivity` throw becomes false, so I replace it with comments describing the preference and the fallback. The Javadoc is updated to say the page is this app's own, and to describe the fallback and when the toast appears.

Nothing else in the class changes. `exitApp`, `getAndroidId`, `copy` and `isEmulator` keep their signatures and behaviour. `openAppStory(Context)` keeps its name and signature, so existing call sites that pass an activity still compile unchanged.

A test should pin down that the started intent's data is `market://details?id=` followed by the context's own package name. In a test environment where a Play handler is registered, the intent's package should be `com.android.vending`. Where no Play handler resolves, the package should be null and the intent should still be started. When no handler exists at all, the failure toast should be shown. The existing test that simply calls `openAppStory(activity)` keeps working. Under a typical test shadow no activity resolves, so the intent is launched unpinned, and the outcome is either a recorded started activity or the toast, never an uncaught exception.

One more example makes the difference concrete. On a device with Google Play, the present code opens Play on the foreign listing. The new code opens Play on this app's listing. On a device without Play but with another store, the present code shows the failure toast immediately. The new code hands the `market://details?id=<own package>` link to that other store.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CommonTools {
+
+    // Store preferred for market links when it is installed.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Finishes and removes every task the app owns from recents, then ends the process; if the
@@ -45,15 +48,21 @@
     }
 
     /**
-     * Open the application page in the app store
+     * Open this application's own page in the app store. Google Play is preferred; when it is not
+     * available, any other app that handles market links is used. A toast is shown only when no
+     * installed app can open the page.
      */
     public static void openAppStory(Context context) {
         try {
-            Uri uri = Uri.parse("market://details?id=com.hy.xysz.liuliu.quick");
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Restricting the intent to this package makes startActivity throw when that app is
-            // missing, and the catch turns that into a toast.
-            mIntent.setPackage("com.android.vending");
+            // Prefer the Play Store when it can handle the link.
+            mIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+                // Let any other store that understands market links take the request; if none
+                // exists, startActivity throws and the catch turns that into a toast.
+                mIntent.setPackage(null);
+            }
             // Required so the activity can start from a non-Activity context.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
